When several images are generated together, the bottom bar with Save, and the feedback button, stay hidden until every task has finished, so one slow task holds back images that are already on screen. Both should become available as soon as the first image arrives, or once everything has failed. Save should stay usable whenever a finished image exists. Because people can then save more than once, a later save should take only the selected images not yet saved in that form, and save all selected ones again if none are left. Leaving early should cancel every unfinished task.

The generation screen treats a batch as one unit. `batchGenerateImpl` starts one poll per task id, and each finished poll raises a shared counter. Only when that counter reaches `handleTaskIdList.size()` does the completion callback run, and that callback is what makes `mExtraContentLayout` and `mFeedbackImgView` visible and refreshes the save button. The advanced painting screen lets the user pick how many images to request, so a batch larger than one is an ordinary case.

Take four tasks where the first succeeds, the second fails and the last two succeed much later. Under the present lines the counter goes 1, 2, 3, 4 and nothing opens until 4, although a saveable bitmap has been in the list since 1. With the new condition the first outcome carries a true flag, so the bar opens at 1. If instead all four fail, the flag is false each time and the bar opens at 4, exactly as it does now.

The information I need is already there. `generateImpl` passes `bitmap != null` as the second argument of its callback, and the batch code ignores it. So I do not need a new polling scheme or a timer; I only need the batch callback to react to a success as well as to the last outcome. I deliberately do not open the bar on an early failure, because at that moment there is nothing to save or report.

The same three statements that reveal the bar are written out three times in `doGenerate`, and the loop that marks every item failed exists both there and in the batch code. Since the reveal can now run several times per batch, I want one place for it: `showMakeResult`. The failure loop becomes `failAllMakeDetail`, which marks the items, notifies the adapter and then reveals the bar, the same order as today. With those two in place the completion parameter on `batchGenerateImpl` has no purpose, and since the method is private I can drop it. Running the reveal repeatedly is harmless: it sets two views visible and recomputes one enabled state.

Refreshing the save button during a batch exposes a trap. `updateSaveBtnEnabled` currently needs an item that has a bitmap and is selected. The item selection is probably toggled inside the adapter, and nothing in this refresh suggests the button follows such a toggle. If someone unticks the only finished image and the last task then fails, the refresh disables the button, and ticking the image again may not bring it back. The present code can already reach that state when the unticking happens before the batch ends, but an early bar makes it likelier.

I therefore let the button depend only on whether some item has a bitmap. Selection still decides what gets saved, since that filter sits in the save path itself. The alternative is a selection callback from the adapter, but that widens the change to another class for little gain. The visible difference is small: Save can be pressed with nothing ticked, in which case it shows the success toast and closes the dialog, which is also what the present save loop does when every item is skipped.

The next consequence is duplicates. Today `saveAlbumImpl` walks the whole list and saves everything that succeeded, is safe, is selected and has a bitmap. Once the bar opens early, a natural sequence is to save the first image, wait, and save again. With image 0 saved and images 1 and 2 arriving afterwards, the present filter picks 0, 1 and 2 on the second press, so image 0 lands in the album twice. New results arrive selected and nothing in the save loop unticks an image after it is stored, so this would be the default experience.

So I record which positions have reached the album. A second press in that example then takes 1 and 2 only. I record a position only when its own save callback reports true; if 1 succeeds and 2 fails, the toast still says the save failed, and the next press retries just 2 instead of copying 1 again. That is a useful by-product of tracking per image instead of per press.

The form of the copy matters too. Non-VIP users get a watermarked bitmap, VIP users the unmarked one. If someone saves position 0 with a watermark, then becomes a VIP and saves again, a plain set of positions would wrongly call it done. I map the position to whether the stored copy carried the watermark: the map holds 0 with true, the new save asks with false, the two differ, and the image is saved again without the mark. The code that decides on and applies the watermark itself stays untouched.

I also want repeated saving to remain possible, because a user may have deleted a picture from the album and want it back. When every selected image is already stored in the wanted form, the selection falls back to all of them. For a single image, including one opened from the record list in preview, a second press therefore still writes a second copy as it does now. The noticeable difference is a mixed selection, where only the images not yet stored are written.

Choosing the positions before saving also simplifies the counting. At present skipped and saved items share a counter that is compared with the adapter's list size, which works but is hard to follow when the list is still changing status. With a fixed list of positions, the callback compares against that list's size, so a result arriving in the middle of a save cannot affect when the dialog closes. An empty selection is handled once, up front, with the same toast and dismissal.

Leaving is the last piece. The bottom bar also holds the continue action, which probably just closes the screen in make mode, so it can now be used while tasks are running. `onDestroy` only collects ids from items whose status is processing, while the id is stored in the item by the first progress callback. A task that has an id but has not yet reported progress is missed. I store the id in the item as soon as its polling is set up, and have `onDestroy` take every item with an id that is neither succeeded nor failed.

I prefer that to forcing the status to processing at the start, since the status probably drives what the item draws, and the progress callback compares old and new status to decide on a redraw. Leaving it alone keeps that first redraw intact. Finished and failed items are still left out of the cancel call, and an item without an id still contributes nothing.

Tests should pin the order of events more than the final state. With three tasks, the bar should be hidden after an initial failure, visible after the first success, and unchanged by a later failure; with only failures it should appear after the last one. For saving, I would check that a second press after new arrivals writes only the new images, that a failed one is retried, that a press with everything stored writes all selected images, and that losing the watermark causes a fresh copy. For leaving, a task that has not reported any progress should be among the cancelled ids.

@@ -65,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -140,15 +142,18 @@
      * Temporary folder unique to this instance, removed in onDestroy.
      */
     private String mFeedbackImageRootPath;
+    /**
+     * Item positions already saved to the album, each mapped to whether that copy carried the
+     * watermark, so a later save can leave them out.
+     */
+    private final Map<Integer, Boolean> mSavedPositionMap = new HashMap<>();
 
     /**
      * 批量生成图片实现
      *
-     * 异步回调后已确保有生图结果
-     *
-     * @param onComplete 生成完毕回调
-     */
-    private void batchGenerateImpl(Callback.OnComplete0 onComplete)
+     * 任意一张图片生成成功后即显示底部内容，全部失败时在最后一个结果返回后显示
+     */
+    private void batchGenerateImpl()
     {
         // Requests mGenNum tasks in one call; on success each returned task id is polled by
         // generateImpl with its list index as position, so task i fills adapter item i.
@@ -157,21 +162,20 @@
             public void onComplete(Boolean ok, List<HandleTaskID> handleTaskIdList) {
                 if(ok)
                 {
-                    // A one-element array lets the anonymous callbacks share one counter. The
-                    // batch completion fires when the counter reaches the number of task ids, e.g.
-                    // with 4 tasks after the fourth result arrives, in whatever order they finish.
+                    // A one-element array lets the anonymous callbacks share one counter of
+                    // finished tasks, in whatever order they finish.
                     int[] index = {0};
                     for (int i = 0; i < handleTaskIdList.size(); i ++)
                     {
-                        // The per-task position and success flag are not used here; only the count
-                        // of finished callbacks matters.
+                        // Every success opens the bottom content at once. A failure opens it only
+                        // as the last outcome, e.g. with 4 failing tasks after the fourth.
                         generateImpl(i, handleTaskIdList.get(i).taskId, new Callback.OnComplete2<Integer, Boolean>() {
                             @Override
                             public void onComplete(Integer para1, Boolean para2) {
                                 index[0]++;
-                                if(index[0] >= handleTaskIdList.size())
+                                if(para2 || index[0] >= handleTaskIdList.size())
                                 {
-                                    onComplete.onComplete();
+                                    showMakeResult();
                                 }
                             }
                         });
@@ -179,15 +183,8 @@
                 }
                 else
                 {
-                    // A failed batch request returns no task ids, so every placeholder is marked
-                    // failed at once and completion runs immediately.
-                    List<AIPaintingMakeDetail> detailList = mMakeListAdpater.getMakeDetailList();
-                    for (AIPaintingMakeDetail detail : detailList)
-                    {
-                        detail.status = AIPaintingMakeDetail.MAKE_STATUS_FAILED;
-                    }
-                    mMakeListAdpater.notifyDataSetChanged();
-                    onComplete.onComplete();
+                    // A failed batch request returns no task ids, so nothing is left to wait for.
+                    failAllMakeDetail();
                 }
             }
         });
@@ -207,30 +204,13 @@
                     if(!TextUtils.isEmpty(message))
                     {
                         mReferenceImageUrl = message;
-                        batchGenerateImpl(new Callback.OnComplete0() {
-                            @Override
-                            public void onComplete() {
-                                mExtraContentLayout.setVisibility(View.VISIBLE);
-                                // Runs after all results are in, so the save button reflects which
-                                // items actually received a bitmap.
-                                updateSaveBtnEnabled();
-                                mFeedbackImgView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        batchGenerateImpl();
                     }
                     else
                     {
                         // When the upload yields no URL, no task is requested; every item is
                         // marked failed and the bottom content is shown right away.
-                        List<AIPaintingMakeDetail> detailList = mMakeListAdpater.getMakeDetailList();
-                        for (AIPaintingMakeDetail detail : detailList)
-                        {
-                            detail.status = AIPaintingMakeDetail.MAKE_STATUS_FAILED;
-                        }
-                        mMakeListAdpater.notifyDataSetChanged();
-                        mExtraContentLayout.setVisibility(View.VISIBLE);
-                        updateSaveBtnEnabled();
-                        mFeedbackImgView.setVisibility(View.VISIBLE);
+                        failAllMakeDetail();
                     }
                 }
             });
@@ -238,15 +218,22 @@
         else
         {
             // Without a reference, mReferenceImageUrl stays null and generation starts directly.
-            batchGenerateImpl(new Callback.OnComplete0() {
-                @Override
-                public void onComplete() {
-                    mExtraContentLayout.setVisibility(View.VISIBLE);
-                    updateSaveBtnEnabled();
-                    mFeedbackImgView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+            batchGenerateImpl();
+        }
+    }
+
+    /**
+     * Marks every item failed and shows the bottom content; used when no task could be started.
+     */
+    private void failAllMakeDetail()
+    {
+        List<AIPaintingMakeDetail> detailList = mMakeListAdpater.getMakeDetailList();
+        for (AIPaintingMakeDetail detail : detailList)
+        {
+            detail.status = AIPaintingMakeDetail.MAKE_STATUS_FAILED;
+        }
+        mMakeListAdpater.notifyDataSetChanged();
+        showMakeResult();
     }
 
     /**
@@ -304,6 +291,14 @@
      */
     private void generateImpl(int position, String taskId, Callback.OnComplete2<Integer, Boolean> onComplete)
     {
+        // The id is stored before the first progress report, so onDestroy can also cancel a task
+        // that has not reported anything yet.
+        AIPaintingMakeDetail pendingDetail = mMakeListAdpater.getMakeDetailByPosition(position);
+        if(pendingDetail != null)
+        {
+            pendingDetail.taskId = taskId;
+        }
+
         // 生成图片
         AIPaintingManager.getInstance().scheduleGetAIPaintingResult(taskId, new Callback.OnComplete3<String, Integer, Integer>() {
             // Progress callback, which can fire many times while the task waits. It marks the item
@@ -561,32 +556,61 @@
     }
 
     /**
-     * Saves every succeeded, safe, selected item that has a bitmap to the album asynchronously.
-     * index counts skipped and saved items alike, so the dialog closes and one toast shows when it
-     * reaches the list size, e.g. with 4 items and 1 skipped, the loop leaves it at 1 and three
-     * save callbacks bring it to 4.
-     */
-    private void saveAlbumImpl()
-    {
-        ProgressUtils.showLoadingDialog(AIPaintingMakeActivity.this, getString(R.string.saving), 1);
+     * Picks the positions the next save should write: succeeded, safe, selected items that have a
+     * bitmap and are not yet in the album in the wanted form. When all of them are already there,
+     * all are returned, so an image deleted from the album can be saved again.
+     *
+     * @param withWatermark whether the copies about to be saved carry the watermark
+     */
+    private List<Integer> getSavePositionList(boolean withWatermark)
+    {
+        List<Integer> selectedList = new ArrayList<>();
+        List<Integer> unsavedList = new ArrayList<>();
         List<AIPaintingMakeDetail> detailList = mMakeListAdpater.getMakeDetailList();
-        int[] index = {0};
-        boolean[] saveFailed = {false};
-        for (AIPaintingMakeDetail detail : detailList)
-        {
+        for (int i = 0; i < detailList.size(); i ++)
+        {
+            AIPaintingMakeDetail detail = detailList.get(i);
             if(detail.status != AIPaintingMakeDetail.MAKE_STATUS_SUCCEED
                     || detail.isUnsafeResult
                     || !detail.isSelected
                     || detail.resultBitmap == null)
             {
-                index[0]++;
-                if(index[0] >= detailList.size())
-                {
-                    ToastUtil.showShort(R.string.save_succeed);
-                    ProgressUtils.dismissLoadingDialog();
-                }
                 continue;
             }
+
+            selectedList.add(i);
+            // A watermarked copy does not count as saved once an unmarked one is wanted.
+            if(!Boolean.valueOf(withWatermark).equals(mSavedPositionMap.get(i)))
+            {
+                unsavedList.add(i);
+            }
+        }
+        return unsavedList.isEmpty() ? selectedList : unsavedList;
+    }
+
+    /**
+     * Saves the items chosen by getSavePositionList to the album asynchronously. The positions are
+     * fixed before the first save, so results that arrive meanwhile do not affect the count; the
+     * dialog closes and one toast shows when every chosen item has called back.
+     */
+    private void saveAlbumImpl()
+    {
+        ProgressUtils.showLoadingDialog(AIPaintingMakeActivity.this, getString(R.string.saving), 1);
+        boolean withWatermark = !UserManager.getInstance().isVip();
+        List<Integer> savePositionList = getSavePositionList(withWatermark);
+        if(savePositionList.isEmpty())
+        {
+            ToastUtil.showShort(R.string.save_succeed);
+            ProgressUtils.dismissLoadingDialog();
+            return;
+        }
+
+        List<AIPaintingMakeDetail> detailList = mMakeListAdpater.getMakeDetailList();
+        int[] index = {0};
+        boolean[] saveFailed = {false};
+        for (Integer position : savePositionList)
+        {
+            AIPaintingMakeDetail detail = detailList.get(position);
 
             Bitmap sourceBitmap = detail.resultBitmap;
             // Non-VIP users save a small-watermark version; the item's resultBitmap field is not
@@ -599,12 +623,17 @@
                 @Override
                 public void onComplete(Boolean param) {
                     index[0]++;
-                    // A single failed save turns the final toast into the failure message.
+                    // A single failed save turns the final toast into the failure message. Only
+                    // saved positions are remembered, so the next save retries the failed ones.
                     if(!Boolean.TRUE.equals(param))
                     {
                         saveFailed[0] = true;
                     }
-                    if(index[0] >= mMakeListAdpater.getMakeDetailList().size())
+                    else
+                    {
+                        mSavedPositionMap.put(position, withWatermark);
+                    }
+                    if(index[0] >= savePositionList.size())
                     {
                         ToastUtil.showShort(saveFailed[0] ? R.string.save_failed : R.string.save_succeed);
                         ProgressUtils.dismissLoadingDialog();
@@ -615,7 +644,19 @@
     }
 
     /**
-     * Saving is enabled only when at least one item has a bitmap and is selected.
+     * Shows the bottom content and the feedback button. It may run several times per batch, since
+     * each finished image calls it while other tasks are still running.
+     */
+    private void showMakeResult()
+    {
+        mExtraContentLayout.setVisibility(View.VISIBLE);
+        updateSaveBtnEnabled();
+        mFeedbackImgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saving is enabled only when at least one item has a bitmap. The selection is left to
+     * getSavePositionList, because it can change between two calls of this method.
      */
     private void updateSaveBtnEnabled()
     {
@@ -629,7 +670,7 @@
         {
             for (AIPaintingMakeDetail detail : detailList)
             {
-                if(detail.resultBitmap != null && detail.isSelected)
+                if(detail.resultBitmap != null)
                 {
                     enable = true;
                     break;
@@ -774,8 +815,9 @@
     }
 
     /**
-     * Gathers the task ids of items still processing and cancels them in one call; finished or
-     * failed items are left out. The temporary feedback images are then deleted.
+     * Gathers the task ids of all unfinished items, including those that have not reported any
+     * progress yet, and cancels them in one call; finished or failed items are left out. The
+     * temporary feedback images are then deleted.
      */
     @Override
     protected void onDestroy()
@@ -791,7 +833,8 @@
             {
                 for (AIPaintingMakeDetail aiPaintingMakeDetail : makeDetailList)
                 {
-                    if(aiPaintingMakeDetail.status == AIPaintingMakeDetail.MAKE_STATUS_PROCESSING
+                    if(aiPaintingMakeDetail.status != AIPaintingMakeDetail.MAKE_STATUS_SUCCEED
+                        && aiPaintingMakeDetail.status != AIPaintingMakeDetail.MAKE_STATUS_FAILED
                         && !TextUtils.isEmpty(aiPaintingMakeDetail.taskId))
                     {
                         handleIdList.add(aiPaintingMakeDetail.taskId);
